Scrolling the contest cards does avoidable work: every time a card is bound, a new tap handler is allocated and installed, even when the card is only being reused for another contest. Binding should be limited to what differs between contests, so that scrolling creates less garbage. Tapping a card must still give haptic feedback and open the details of the contest it shows.

onBindViewHolder runs each time a card is bound, so it is the hot path of this adapter while the user scrolls. At present it builds a new View.OnClickListener on every call and passes it to holder.itemView.setOnClickListener. The listener has to be rebuilt because it captures contestItem, the local value read for that position. Everything else in it is the same for every contest: the haptic feedback call, the construction of ContestDetailsFragment and the show call on fragmentManager.

The part that varies is therefore one reference, and I can keep that reference on the ViewHolder. I give ViewHolder a nullable contestItem property, install the listener once in onCreateViewHolder, and let the listener read holder.contestItem when the tap arrives. onBindViewHolder then only assigns the property. The number of listeners follows the number of cards created, not the number of binds.

Two alternatives suggest themselves. The listener could ask the holder for its adapter position and index contestItems, but that changes which contest opens if the list has been modified and the card has not been rebound yet, and it needs a check for a missing position. The listener could also read binding.item, which already receives the same object, but its declared type comes from the layout, so a typed property on the holder is the more certain choice. I leave the Glide.with(context) call as it is, because holding on to its result would change when the context is checked, and that is a separate decision.

Take one holder that is bound to a contest with _id 7 and later reused for a contest with _id 12. Under the present lines those two binds allocate two listeners, and a tap after the second bind opens ContestDetailsFragment with "12" and an empty second argument. Under the new lines the holder has one listener from its creation, the second bind replaces holder.contestItem, and the tap again passes "12" and the empty string. If the list entry is swapped without a rebind, both versions open the contest that was last bound to the card, because neither looks at the list at tap time.

The property is null between creation and the first bind, so the listener returns early in that case, before any haptic feedback. A card on screen has been bound, so a user should never reach that branch. A test should bind one holder twice with different contests, check that a tap opens the dialog for the second one, and check that a tap after only the first bind opens the first. It could also replace the holder's click listener with a marker after creation and confirm that a later bind leaves the marker in place, which pins down that binding no longer installs a listener.

@@ -23,7 +23,10 @@
     RecyclerView.Adapter<contentAdapter.ViewHolder>() {
 
     private val TAG = contentAdapter::class.java.simpleName
-    class ViewHolder(val binding: ItemContentCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemContentCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item the card shows now. Every bind sets it, and the click listener reads it.
+        var contestItem: ContestItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,9 +35,20 @@
          * The binding is inflated without a parent, so the layout params on the card's XML root
          * are not applied inside the RecyclerView.
          */
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemContentCardBinding.inflate(inflater)
         )
+        // Set once per card instead of on every bind, so scrolling does not allocate listeners.
+        // The item is looked up at tap time because a recycled card shows a different one.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            val contestItem = holder.contestItem ?: return@OnClickListener
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            // The dialog gets the contest id as text and an empty second argument, and it is shown
+            // through the fragmentManager passed in.
+            val dialog = ContestDetailsFragment(contestItem._id.toString(), "")
+            dialog.show(fragmentManager, dialog.tag)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,13 +57,8 @@
         holder.binding.item = contestItem
         Glide.with(context).load(contestItem.banner_url.toString()).into(holder.binding.mediaImg)
         holder.binding.txtTitle.text = contestItem.title
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            // The dialog gets the contest id as text and an empty second argument, and it is shown
-            // through the fragmentManager passed in.
-            val dialog = ContestDetailsFragment(contestItem._id.toString(), "")
-            dialog.show(fragmentManager, dialog.tag)
-        })
+        // The click listener from onCreateViewHolder opens the details of this item.
+        holder.contestItem = contestItem
         // Applies the new item to the binding now instead of on the next frame, so a recycled card
         // does not briefly show the previous item.
         holder.binding.executePendingBindings()
